The upload query step decides everything in one long method: whether the cap on outstanding batches stops it, whether the app is blocked from uploading, and how the next batch is read. Three of the four blocked cases spell out their own interrupt and dispatch, and result codes and the batch size of 50 are bare numbers repeated through it. That makes it easy to get one case or one number wrong. Please restructure it so each decision stands alone and every blocked case ends the same way. Codes, reason texts, check order and returned batches must stay exactly as today.

The method `apply` does three jobs in one body. It compares a shared counter with `UploadLimits.DELAY_THRESHOLD` and may stop there, it walks an if/else chain of blocked cases, and in the last `else` it checks the stored count and reads a batch. Nothing in the structure separates these jobs. To learn whether a given situation stops the upload, I have to read past an early `return null`, then a chain whose final arm is the real work.

The blocked cases are where this hurts most. The invalid identifier case calls `sendResult`, which interrupts and then dispatches a Result with the app id, the code, the action and the reason. The disabled reporting, network type and traffic limit cases each write that same sequence by hand. All four do the same thing today, but that depends on each copy being right. A new case pasted from one of them without its `interrupt()` would report a block and still let the chain go on.

The numbers are the second weak point. The codes 404, 406, 401, 407, 210 and 1001 stand bare at the point of dispatch, so a reader has to infer the meaning from the reason text beside each one or, for 1001, whose reason is empty, from the action. The batch size appears as 50 in the call to `checkCount`, again in `getEventSegment`, and again inside the debug text "apply():50". Changing one and forgetting another would make the log lie, or make the count check disagree with the read.

The action "uploadDelayContinue" has the same problem with more at stake. It is written once where the delay check compares it with the current action, and once where the follow-up Result is dispatched. Those two literals have to match for the check to recognise a follow-up query. One name for both makes that link explicit, and a misspelling becomes a compile error instead of a check that silently never matches.

My plan is to give the delay cap and the blocked cases a private method each, both answering true when the query has been stopped. `apply` then reads as a single condition: if neither `stopAtDelayLimit` nor `stopIfBlocked` stopped it, check the count and read the batch. The `&&` keeps the order of today, because the blocked checks are not evaluated at all once the delay cap has stopped the query. The names say stop rather than is, since both methods have effects and should not look like plain queries.

I considered turning each blocked case into an object in a list of rules. That would be more machinery than four fixed checks deserve, and it would hide the order, which matters: an app with both an invalid identifier and disabled reporting gets 404 today and must keep getting it. An if/else chain states that priority directly, so I keep the chain and its conditions and simplify only what each arm does. The final arm returns false, and every other arm falls through to a single `return true`.

The shared counter needs some care. The comment beside it says it grows with each batch handed out, so the reading part needs it as well as the delay check. Fetching it separately in each method would repeat the index 11 and would lean on `getAtomicCounter` returning the same object each time. That is probably so, but I do not need to depend on it. `apply` fetches it once, as now, and passes it to `stopAtDelayLimit`.

Inside the delay check I leave the behaviour alone. The counter is set to 0 as soon as it reaches the threshold, before the decision whether to stop, and a stop there interrupts without any Result. One could argue about both, but changing either would alter how uploads are paced, which is not what is wanted here. The new comment says plainly that this stop carries no Result, so nobody routes it through `sendResult` later for the sake of uniformity.

For the blocked cases, `sendResult` becomes the only way out. It currently takes an `eventType` that it never uses, and an `appId` that is always the one the task already holds. I drop both, which leaves a reason and a code. The method is private, so no signature outside is affected. It calls `super.interrupt()` where three of the arms call `interrupt()`. The two differ only if a subclass overrides that method, which is probably not the case but is worth a quick search before this goes in.

A concrete case: reporting is disabled, the app id is "a1", the event type is 3 and the action is "upload". Under the present lines the task interrupts, builds "intercept upload data for disable report: a1,3" and dispatches it with code 406 and action "upload". Under the new lines `stopIfBlocked` passes the same text and `CODE_REPORT_DISABLED`, which is 406, to `sendResult`, which interrupts and then dispatches with the same four values. `stopIfBlocked` answers true, `segment` is never assigned, and the result is null as before.

A second case goes through to the read. Suppose nothing blocks and 70 records are left after a batch. Today that gives a Result with code 1001, action "uploadDelayContinue" and an empty reason. With the names in place the values passed to `setupWithSub` are identical, since `CODE_DELAY_CONTINUE` is 1001 and `ACTION_DELAY_CONTINUE` is the same string. With nothing left the `leftCount > 0` test fails and no follow-up is dispatched, before and after alike.

The network condition gives me pause. The arm that reports "limit by netType:" runs when `isNetTypeAllowed` or `isDelayNetTypeAllowed` answers true, which reads as the reverse of what those names suggest. The methods may well answer whether the type is restricted, and that has to be checked where they are defined. I carry the condition over untouched, because a restructuring that also flipped it could stop or release uploads on a whole network type.

The debug line that prints the batch size keeps its place between the two checks by becoming the first statement of `stopIfBlocked`. It still starts with "apply():50", because the constant is joined into the same text, and it still appears only for queries that pass the delay cap. The constants stay private: other classes may well use the same numbers, but a shared set of codes is a wider decision than this class should make on its own.

Tests should pin down the observable contract rather than the new methods. For each of the four blocked cases I would assert exactly one Result with its code, reason and action, an interrupted chain and a null return. One test should make two conditions true at once to fix the priority, and another should reach the threshold with the follow-up action and expect an interrupt with no Result. A last one should check that the count check and the read are both given 50.

@@ -22,21 +22,35 @@
 public class QueryTask extends BaseTask<Integer,EventSegment>{
 
     private static final String TAG ="QueryTask";
+
+    /** 单次查询的最大记录数 */
+    private static final int BATCH_SIZE = 50;
+    /** Action of the follow-up query that is asked for while stored records remain. */
+    private static final String ACTION_DELAY_CONTINUE = "uploadDelayContinue";
+
+    // Codes of the Results this task dispatches.
+    private static final int CODE_NULL_DATA = 210;
+    private static final int CODE_NET_TYPE_LIMIT = 401;
+    private static final int CODE_INVALID_IDENTIFIER = 404;
+    private static final int CODE_REPORT_DISABLED = 406;
+    private static final int CODE_TRAFFIC_LIMIT = 407;
+    private static final int CODE_DELAY_CONTINUE = 1001;
+
     public QueryTask() {
         super("v-query");
     }
     public QueryTask(String action) {
         super("v-query",action);
     }
-    @Override
-    protected EventSegment apply(Integer queryCount) {
-        final int eventType = session.getEventType();
 
-        // This shared session counter grows with each batch handed out and is reset to 0 once it
-        // reaches UploadLimits.DELAY_THRESHOLD.
-        final AtomicInteger connectionIdle = session.getAtomicCounter(11);
+    /**
+     * Applies the cap on outstanding batches. A query that is stopped here is interrupted without
+     * dispatching a Result.
+     *
+     * @return true if the query was stopped
+     */
+    private boolean stopAtDelayLimit(AtomicInteger connectionIdle, int eventType) {
         final int connectionCount = connectionIdle.get();
-        EventSegment segment = null;
         if (connectionCount >= UploadLimits.DELAY_THRESHOLD) {
             connectionIdle.set(0);
             // Past the threshold, the query goes on only if no batch is still counted as sending
@@ -44,7 +58,7 @@
             // action "uploadDelayContinue" gives canUse true and isDelayContinue true, so
             // noUseDelayConnection is true and the task stops without dispatching a Result.
             boolean canUseDelayConnection = session.getSendingDelayCount().get() == 0;
-            boolean isDelayContinue = "uploadDelayContinue".equals(action);
+            boolean isDelayContinue = ACTION_DELAY_CONTINUE.equals(action);
             boolean noUseDelayConnection = !(canUseDelayConnection && !isDelayContinue);
             if (Logger.ENABLED) {
                 Logger.info(TAG, "no delay connection can use," +
@@ -55,54 +69,63 @@
 
             if (noUseDelayConnection) {
                 interrupt();
-                return null;
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Checks for an invalid identifier, disabled reporting, the network type and the traffic
+     * limit, in that order. The first case that applies interrupts and dispatches its Result.
+     *
+     * @return true if the query was stopped
+     */
+    private boolean stopIfBlocked(int eventType) {
         if (Logger.ENABLED) {
-            Logger.debug(TAG, "apply():50" +
+            Logger.debug(TAG, "apply():" + BATCH_SIZE +
                     ", appId: " + this.appId +
                     ", eventType: " + eventType);
         }
         int netType = NetUtils.getNetType();
         //非法的identifier
         if (config.getEventQueue().isInvalidIdentifier()) {
-            sendResult(appId,eventType,"intercept upload data for invalid identifier: ",
-                    404);
+            sendResult("intercept upload data for invalid identifier: ", CODE_INVALID_IDENTIFIER);
         }else if (session.getConfig().isReportDisabled()) {
             //不支持
-            interrupt();
-            String reason = "intercept upload data for disable report: " + appId + "," + eventType;
-            dispatcher.dispatch(Result
-                    .obtain()
-                    .setupWithSub(appId,
-                            406,action,reason));
+            sendResult("intercept upload data for disable report: " + appId + "," + eventType,
+                    CODE_REPORT_DISABLED);
         } else if(session.getConfig().isNetTypeAllowed(netType) || session.getConfig().isDelayNetTypeAllowed(netType)) {
-            String reason = "limit by netType:" + netType + "," + appId + "," + eventType;
-            interrupt();
-            dispatcher.dispatch(Result
-                    .obtain()
-                    .setupWithSub(appId,
-                            401,action,reason));
-
+            sendResult("limit by netType:" + netType + "," + appId + "," + eventType,
+                    CODE_NET_TYPE_LIMIT);
         }
         //拦截日志上报
         else if (session.getTrafficLimiter().checkTrafficLimit(0, session.getConfig(), netType)) {
-            interrupt();
-            dispatcher.dispatch(Result
-                    .obtain()
-                    .setupWithSub(appId, 407,action, "upload failed for traffic status limit !"));
+            sendResult("upload failed for traffic status limit !", CODE_TRAFFIC_LIMIT);
         }else{
-            new CheckTask(session,action).checkCount(50);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected EventSegment apply(Integer queryCount) {
+        final int eventType = session.getEventType();
+        // This shared session counter grows with each batch handed out and is reset to 0 once it
+        // reaches UploadLimits.DELAY_THRESHOLD.
+        final AtomicInteger connectionIdle = session.getAtomicCounter(11);
+        EventSegment segment = null;
+        if (!stopAtDelayLimit(connectionIdle, eventType) && !stopIfBlocked(eventType)) {
+            new CheckTask(session,action).checkCount(BATCH_SIZE);
             final int totalCount = session.getEventDatabase().getEventCount(appId);
 
             if (totalCount <= 0) {
                 //数据为空
                 reportNullData(appId,eventType);
             } else {
-                //获取前50条数据
+                //获取前BATCH_SIZE条数据
                 segment = session.getEventDatabase()
-                        .getEventSegment(appId, 50);
+                        .getEventSegment(appId, BATCH_SIZE);
 
 
                 if (segment == null || segment.entities.isEmpty()) {//查询数据为空或报错
@@ -127,8 +150,8 @@
                                 " , still has " + leftCount);
                     }
                     if (leftCount > 0) {//是否还有剩余数据
-                        dispatcher.dispatch(Result.obtain().setupWithSub(appId,1001,
-                                "uploadDelayContinue",
+                        dispatcher.dispatch(Result.obtain().setupWithSub(appId,CODE_DELAY_CONTINUE,
+                                ACTION_DELAY_CONTINUE,
                                 ""));
                     }
                 }
@@ -141,13 +164,14 @@
     }
 
     private void reportNullData(String appId,int eventType){
-        sendResult(appId,eventType,"null data: " + appId + "," + eventType,210);
+        sendResult("null data: " + appId + "," + eventType,CODE_NULL_DATA);
     }
 
     /**
-     * Interrupts before dispatching, so the chain ends whatever the code is.
+     * Interrupts before dispatching, so the chain ends whatever the code is. Every case that stops
+     * the query with a Result goes through here.
      */
-    private void sendResult(String appId,int eventType,String reason, int code) {
+    private void sendResult(String reason, int code) {
         super.interrupt();
         dispatcher.dispatch(Result
                 .obtain()
